The attendance-type field gives its first radio group no heading, and the second group's heading is fixed to "Demanda espontânea". Screens that use this field cannot say what the first set of options means, and they cannot adjust the second heading to their own wording. Callers should be able to set both group headings. Screens that set nothing should look exactly as they do now.

Today the constructor renders the first radio group with a null caption. It renders the optional second group with the literal "Demanda espontânea". `renderFieldPanel` already takes the caption as a parameter and hands it to `groupAttrs.setCaption`, so the only thing stopping a caller from labelling the groups is that the constructor never asks the Attributes for a caption. The result is a fieldset titled "Tipo de atendimento" holding one bare list of radios and, under it, a captioned second list. Without a heading, the first list reads as an odd leftover beside the captioned one.

I want to keep this inside the Attributes object the field is already built from, with one caption property per group. The first caption defaults to null and the second to "Demanda espontânea", so the constructor can pass them straight through. I considered extra constructor parameters or a setter on the panel itself. A constructor parameter would break the three screens that construct the field with only an Attributes object. A setter would come too late, because the groups are rendered inside the constructor and their captions are fixed once `panel.render` runs. Putting the captions on Attributes fits the existing pattern of `setTipoAtendimento` and `setTipoAtendimentoDemandaEspontanea`.

Here are two examples. With Attributes in which only the two option lists are set, the current code renders the first group with caption null and the second with "Demanda espontânea". The new code reads the same two values from the defaults, so nothing changes on screen. If a caller sets the first caption to "Consulta" and leaves the second list null, today that text cannot reach the screen at all. With the change, the single group shows "Consulta" as its heading.

There are a few edge cases. A caller can set the second caption to null and get an uncaptioned second group, which is a legitimate choice. A caption set for the second group while its list is null is simply ignored, because the null check on `getTipoAtendimentoDemandaEspontanea()` still skips that render. The shared radio name, the event wiring and the value handling are not touched, so selection across both groups behaves as before. Several comments describe the captions as fixed: the file header, the constructor comment about "the uncaptioned group", and the Javadoc on the option fields. Those comments need updating so they describe the defaults rather than a fixed state.

A test should build the field with default Attributes and check that the first group gets a null caption and the second gets "Demanda espontânea". It should then set both captions and check that each group's caption matches what was set. It should also pin that a null second list still yields only one group, whatever second caption was set.

@@ -1,7 +1,8 @@
 /*
  * A required radio field for the attendance type, captioned "Tipo de atendimento". It builds one
  * radio group from tipoAtendimento and, when that list is given, a second group captioned "Demanda
- * espontânea"; both use one radio name, so a single choice is held across them. On each change,
+ * espontânea" by default; both group captions can be set through Attributes. Both groups use one
+ * radio name, so a single choice is held across them. On each change,
  * slotOnTipoDeAtendimentoClicked clears the invalid mark and fires DEMANDA_ESPONTANEA_CHANGE with
  * the chosen enum attached, and the caller's own VALUE_CHANGED listener from Attributes is also
  * called. The field value is the first selected item, or null when nothing is selected.
@@ -48,11 +49,11 @@
 		// its group into it.
 		setContent(panel);
 		
-		renderFieldPanel(attrs.isEnabled(), null, attrs.getTipoAtendimento());
-		// The second group is optional: a null list skips it and only the uncaptioned group is
-		// shown.
+		renderFieldPanel(attrs.isEnabled(), attrs.getTipoAtendimentoCaption(), attrs.getTipoAtendimento());
+		// The second group is optional: a null list skips it, together with its caption, and only
+		// the first group is shown.
 		if(attrs.getTipoAtendimentoDemandaEspontanea() != null) {
-			renderFieldPanel(attrs.isEnabled(), "Demanda espontânea", attrs.getTipoAtendimentoDemandaEspontanea());
+			renderFieldPanel(attrs.isEnabled(), attrs.getTipoAtendimentoDemandaEspontaneaCaption(), attrs.getTipoAtendimentoDemandaEspontanea());
 		}
 	}
 
@@ -104,13 +105,38 @@
 	public static class Attributes extends PeVerticalPanel.Attributes {
 		
 		/**
-		 * Options for the first group, which has no caption.
+		 * Options for the first group, captioned by tipoAtendimentoCaption (none by default).
 		 */
 		List<TipoAtendimentoDbEnum> tipoAtendimento;
 		/**
-		 * Options for the "Demanda espontânea" group; leaving it null leaves that group out.
+		 * Options for the second group, captioned "Demanda espontânea" by default; leaving it null
+		 * leaves that group out.
 		 */
 		List<TipoAtendimentoDbEnum> tipoAtendimentoDemandaEspontanea;
+		/**
+		 * Caption of the first group; null, the default, leaves the group without a caption.
+		 */
+		String tipoAtendimentoCaption;
+		/**
+		 * Caption of the second group; only shown when that group is rendered.
+		 */
+		String tipoAtendimentoDemandaEspontaneaCaption = "Demanda espontânea";
+		
+		public String getTipoAtendimentoCaption() {
+			return tipoAtendimentoCaption;
+		}
+		
+		public void setTipoAtendimentoCaption(String tipoAtendimentoCaption) {
+			this.tipoAtendimentoCaption = tipoAtendimentoCaption;
+		}
+		
+		public String getTipoAtendimentoDemandaEspontaneaCaption() {
+			return tipoAtendimentoDemandaEspontaneaCaption;
+		}
+		
+		public void setTipoAtendimentoDemandaEspontaneaCaption(String tipoAtendimentoDemandaEspontaneaCaption) {
+			this.tipoAtendimentoDemandaEspontaneaCaption = tipoAtendimentoDemandaEspontaneaCaption;
+		}
 		
 		public List<TipoAtendimentoDbEnum> getTipoAtendimento() {
 			return tipoAtendimento;
